Every call in UserService builds its authorization header by putting "Bearer " in front of whatever string it is given. A caller that already holds a complete header value, such as "Bearer abc123", ends up sending "Bearer Bearer abc123". A token read with a trailing newline or stray spaces is sent with that whitespace included. Both requests are rejected, and because this class swallows failures, the caller only sees empty results. The three calls should accept either a bare token or a full bearer value, ignore surrounding whitespace, and always send exactly one scheme prefix.

All three public methods, getAccessTokenScope, getUserDetails and getUserDetailsExtended, build their request header the same way. Each creates a Bundle and stores "Bearer " + authorization under the key "authorization". The string passed in is trusted to be exactly the raw token. Nothing checks whether it already carries the scheme or has whitespace around it.

That trust is easy to break. A token taken from an OAuth response is often handled as a complete header value, and a token read from a file or a text field often ends in a newline. Today the input "Bearer abc123" becomes the header value "Bearer Bearer abc123", and the input "abc123\n" becomes "Bearer abc123\n". The server will probably refuse both. In this class that refusal is even harder to notice than usual, because every method catches the send and parse exception, prints it and returns a default ScopesResult or UserDetails. The caller gets an empty object and no hint that the token format was the problem.

I want to normalise the token in one place. I'll add a private static helper that takes the authorization string and returns the header Bundle. The three methods then call it instead of repeating the two header lines. I could fix each method separately, but the header code is already triplicated and the fix would need to stay identical in all three. A single helper plus a BEARER_PREFIX constant for the "Bearer " text keeps them in step. The header key "authorization" and the form of the value, scheme, one space, token, stay exactly as they are now. The server sees nothing new for well-formed input.

The helper trims the string first. Then it checks with a case-insensitive regionMatches whether the string starts with "Bearer ". If it does, the helper drops that prefix and trims again, so "Bearer    abc123" also reduces to "abc123". After that it always prepends the single prefix. Letter case is ignored because the scheme name is case-insensitive and "bearer abc123" is just as likely as the capitalised form. regionMatches returns false when the string is shorter than the prefix, so short inputs need no separate length check.

A null authorization must behave as it does today. Today the concatenation produces "Bearer null" and the request goes out, so the helper skips the trimming for null and still concatenates, giving the same "Bearer null". I am deliberately not turning that into an exception. Callers currently get a request and a default result, and changing that is a different decision from this task. An empty string still yields "Bearer ". A string of only spaces now yields "Bearer " rather than "Bearer " followed by those spaces, which is harmless.

Some edge cases stay literal on purpose. "Bearer" with no following space does not match the prefix, so it is treated as a token and sent as "Bearer Bearer", the same as today. A tab after the scheme word also does not match, because the check looks for the exact space in BEARER_PREFIX. Only one prefix is stripped. "Bearer Bearer abc123" comes out unchanged as "Bearer Bearer abc123" instead of being collapsed. I don't want to guess at malformed input beyond the one common mistake. Tokens themselves probably never contain leading or trailing whitespace, so trimming cannot damage a valid token.

Worked through, the plain token "abc123" gives "Bearer abc123" both now and afterwards, which is what the existing callers rely on. A test that calls getUserDetailsExtended(token), getUserDetails(token) and getAccessTokenScope(token) with a raw token still sends the identical header. With "Bearer abc123" the present lines send "Bearer Bearer abc123", and the new lines send "Bearer abc123". With " abc123\n" the present lines send "Bearer  abc123\n", and the new lines send "Bearer abc123".

Beyond the helper and the three call sites, the comments need attention. The class comment should say that the token may be given bare or with its scheme. The javadoc on getAccessTokenScope only names the parameter, so I'll state the accepted forms there. I'll give getUserDetails and getUserDetailsExtended short javadocs saying the same thing, since callers reach for those two just as often. The existing inline comments, about only the Rest constructor's failure reaching the caller and about String.valueOf turning a null endpoint into "null", stay true and stay put. The URL building, the Rest construction and the exception handling are untouched.

A test should pin down the header value the helper produces for a handful of inputs. The inputs are "abc123", "Bearer abc123", "bearer abc123", "  Bearer   abc123  ", "abc123\n", "" and null. The expected values are "Bearer abc123" for the first five, "Bearer " for the empty string, and "Bearer null" for null. Because the helper is private, the practical check is probably through a live call in the cloud test. Passing "Bearer " + token should now return the same scopes and user details as passing the bare token.

The scope stays small: one constant, one helper, three single-line call sites and the comments. Nothing else a caller sees changes.

@@ -2,7 +2,9 @@
  * Fetches the caller's token scopes and user details from the cloud endpoint with a bearer-token
  * GET and parses each response into a result object. Unlike ProfileService, every method here
  * catches send and parse failures, prints them and returns the result object as it stands, so a
- * failed call yields defaults or partly parsed data rather than an exception.
+ * failed call yields defaults or partly parsed data rather than an exception. The token may be
+ * passed bare or as a full "Bearer ..." value, with or without surrounding whitespace; the
+ * request always carries the scheme exactly once.
  */
 package com.intel.profile;
 
@@ -14,9 +16,35 @@
 import com.intel.identity.ScopesResult;
 
 public class UserService {
+	/** Scheme prefix of the authorization header sent with every request. */
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	/**
+	 * Build the request header for a bearer-token call.
+	 * The token may be passed bare or as a complete header value that already starts with
+	 * "Bearer " in any letter case; surrounding whitespace is dropped either way, so the
+	 * scheme is never sent twice.
+	 * @param String authorization
+	 * 
+	 * @return Bundle
+	 */
+	private static Bundle bearerHeader( String authorization ) {
+		String token = authorization;
+		if (token != null) {
+			token = token.trim();
+			if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+				token = token.substring(BEARER_PREFIX.length()).trim();
+			}
+		}
+
+		Bundle header = new Bundle();
+		header.putString("authorization", BEARER_PREFIX + token);
+		return header;
+	}
+
 	/**
 	 * Obtain the scope of a given access token.
-	 * @param String authorization
+	 * @param String authorization the access token, bare or prefixed with "Bearer "
 	 * 
 	 * @return ScopesResult 
 	 */
@@ -26,8 +54,7 @@
 		String methodUrl =     "/scope";
 		String url = Settings.CLOUD_SERVICES_ENDPOINT+ methodUrl;
 
-		Bundle header = new Bundle();
-		header.putString("authorization", "Bearer " + authorization);
+		Bundle header = bearerHeader(authorization);
 		Bundle body = null;
 		// Only a failure from the Rest constructor reaches the caller; everything thrown inside
 		// the try below is caught.
@@ -45,6 +72,12 @@
 	}	
 	
 	
+	/**
+	 * Obtain the details of the user owning a given access token.
+	 * @param String authorization the access token, bare or prefixed with "Bearer "
+	 * 
+	 * @return UserDetails
+	 */
 	public static UserDetails getUserDetails( String authorization )
 			throws RestException {
 
@@ -52,8 +85,7 @@
 		// null endpoint into the text "null" instead of throwing.
 		String url = String.valueOf(Settings.CLOUD_SERVICES_ENDPOINT) + "/identity/v2/user";
 
-		Bundle header = new Bundle();
-		header.putString("authorization", "Bearer " + authorization);
+		Bundle header = bearerHeader(authorization);
 		Bundle body = null;
 		Rest  rest = new Rest(url, Rest.HttpMethod.GET,header, body);
 
@@ -67,6 +99,12 @@
 	}	
 	
 	
+	/**
+	 * Obtain the extended details of the user owning a given access token.
+	 * @param String authorization the access token, bare or prefixed with "Bearer "
+	 * 
+	 * @return UserDetailsExtended
+	 */
 	public static UserDetailsExtended getUserDetailsExtended( String authorization )
 			throws RestException {
 
@@ -75,8 +113,7 @@
 		String methodUrl =     "/identity/v2/user";
 		String url = Settings.CLOUD_SERVICES_ENDPOINT+ methodUrl;
 
-		Bundle header = new Bundle();
-		header.putString("authorization", "Bearer " + authorization);
+		Bundle header = bearerHeader(authorization);
 		Bundle body = null;
 		Rest  rest = new Rest(url, Rest.HttpMethod.GET, header, body);
 
